On Bedrock connections, when a fluid current pushes an entity along one axis, its motion on the other axes also loses precision because all three components are rounded to floats. An entity that no current moves keeps its exact motion. Axes the current does not change should keep their exact values too, so a sideways push does not disturb vertical motion. Axes it does change should get the same result as today.

On a Bedrock connection, `applyBedrockCurrent` hands the entity's motion, narrowed to floats, to `bedrockCurrent.apply`, and writes the answer back only if a different object is returned. That identity check protects the double-precision motion, but it is all or nothing. Once the current changes a single component, `setDeltaMovement` receives `result.x()`, `result.y()` and `result.z()`, and the two components that merely passed through come back rounded to float precision.

Take an entering motion of (0.1, -0.2, 0.0) and a current that only adds to z, so that the result is (0.1f, -0.2f, 0.014f). Today the entity ends up with x = 0.10000000149011612 and y = -0.20000000298023224, although the current has nothing to say about either. With a per-axis choice it keeps x = 0.1 and y = -0.2 exactly and takes 0.014f on z, the same z as today. If the motion is (0.25, 0.0, 0.0) and z alone changes, both behaviours agree, because 0.25 and 0.0 are exact in float.

I want the decision made per component: narrow the entering value again, compare it with the returned one, keep the double if they match and take the returned float otherwise. A small helper, `keepUntouchedAxis`, states that rule once instead of three times inside the call. The other route would be to add the difference between result and entering motion onto the doubles. I reject it because it would alter the changed axes as well, and those should carry precisely what `FluidCurrent` computes. The kept double still narrows to the very float that was returned, so any code that later reads the motion as floats sees the same number as before.

The outer identity check stays, so an entity with no push still gets no `setDeltaMovement` call at all. A push too small to survive float addition leaves the component equal and therefore counts as untouched, which is right, since the Bedrock arithmetic itself loses it. Comparing with `==` treats negative and positive zero as equal, so a -0.0 stays -0.0 even if the sum turns it into 0.0. NaN never compares equal, so the returned value is used there, as it is now. The comment above the check only speaks of a wholly unchanged result, so it needs to cover single axes too.

The test to add applies a current along one horizontal axis to a motion such as (0.1, -0.2, 0.0) and asserts exact doubles on the two quiet axes and the widened float on the pushed one. The existing test already drives `applyBedrockCurrent` with `FluidCurrent.WATER_STRENGTH`. I still have to check whether any expectation there relies on a rounded value on an axis without current; if one does, it describes the behaviour this task sets out to change.

@@ -42,6 +42,20 @@
         }
     }
 
+    /**
+     * Picks the motion to store for one axis after the current has been applied.
+     *
+     * @param entering the entity's motion on this axis before the current, in full precision
+     * @param applied  the motion on this axis as returned by FluidCurrent
+     * @return the entering motion if the current left its float value alone, else the applied one
+     */
+    @Unique
+    private static double keepUntouchedAxis(final double entering, final float applied) {
+        // FluidCurrent only ever sees the narrowed value, so that is what has to be compared. The
+        // double kept here still narrows to the same float the protocol works with.
+        return (float) entering == applied ? entering : applied;
+    }
+
     @Inject(method = "applyTo", at = @At("HEAD"), cancellable = true)
     private void applyBedrockCurrent(final Entity entity, final double strength, final CallbackInfo ci) {
         if (BedrockInputPermissions.isBedrockConnection()) {
@@ -52,9 +66,14 @@
             final var result = bedrockCurrent.apply(enteringMotion, (float) strength);
             // The motion is set only when a different object comes back, so an unchanged result
             // leaves the entity's double-precision motion untouched rather than rounding it to
-            // floats.
+            // floats. The same holds for each single axis the current did not change, so a
+            // sideways push does not round the vertical motion.
             if (result != enteringMotion) {
-                entity.setDeltaMovement(result.x(), result.y(), result.z());
+                entity.setDeltaMovement(
+                    keepUntouchedAxis(motion.x, result.x()),
+                    keepUntouchedAxis(motion.y, result.y()),
+                    keepUntouchedAxis(motion.z, result.z())
+                );
             }
             ci.cancel();
         }
